The default crop box placed after a bitmap swap can land partly outside the image. When four fifths of the width falls short of the target size, or the box would be taller than the image, the box falls back to the full target size even if the image is smaller than that target. A 500x400 image with a 640x640 target gets a 640x640 box at (-70,-120). The user then starts from a box that hangs off the picture. The default box should always lie inside the image, keep the shape it would have had, and stay centered.

Today applyCropRegion works out the box in one run of integer arithmetic. It takes dx as four fifths of the bitmap width and starts dy equal to it. With keepAspect set, it rescales dy by targetHeight over targetWidth. If dy is below targetHeight, dx is below targetWidth, or dy is taller than the image, both sides are replaced by the target size. The box is then centered with left = (width - dx) / 2 and top = (height - dy) / 2. Nothing after the fallback compares the target size with the image, so the centering can produce negative offsets and a right or bottom edge past the image.

The fallback comment already gives the good cases. 1000x800 with 640x640 yields 800x800 at (100,0), and 700x900 yields 640x640 at (30,130). The gap shows with small images. At 500x400 with 640x640, dx is 400 and dy is 400, both under 640, so the box becomes 640x640 at (-70,-120). It shows just as well with a wide, short image and a non-square target under keepAspect. At 1000x300 with a 640x480 target, dx is 800 and dy becomes 600, which is taller than 300. The fallback gives 640x480, still taller than 300, and top comes out as -90. The region goes to setRegion together with imageRect, which spans the whole bitmap, so handing it a rectangle that does not fit inside imageRect is plainly not what was meant.

The fix I want keeps the current rules and adds one step after them. If the chosen box does not fit inside the image, scale it down uniformly until it does, and only then center it. Scaling both sides by the same factor keeps the shape. That matters under keepAspect because the box must keep the target ratio. Without keepAspect the fallback is the target size itself, and keeping its shape is the least surprising result. I could clamp each side to the image on its own, but that would turn a 640x480 target into a 640x300 box, which breaks the aspect the user asked for. Falling back to four fifths of the width again would not help either, since that value already failed the checks that led to the fallback.

To find the limiting side I compare dx * height with dy * width. If the first is larger, the width is the tighter limit: dx becomes width and dy becomes dy * width / dx. Otherwise the height limits, so dy becomes height and dx becomes dx * height / dy. I do the products in long, because targets and bitmap sides multiplied together could overflow an int on large photos. A box that already fits is returned unchanged, so every case that works today keeps exactly its current numbers.

Under the new lines, 500x400 with 640x640 compares 256000 against 320000, so the height limits. The box becomes 400x400 at (50,0). For 1000x300 with 640x480, it compares 192000 against 480000, again height-limited, giving dx = 640 * 300 / 480 = 400 and dy = 300. The box is 400x300 at (300,0), which is exactly 4:3 and inside the image. The two cases in the existing comment, 1000x800 and 700x900, never reach the shrink step and keep their results.

About division by zero in the scaling step: if the width branch is taken, dx * height exceeds dy * width, which is not negative, so dx is positive. In the other branch, the box failed to fit. If dx exceeded the width while dy fit the height, the comparison would force dy above the height, which contradicts that. So dy is positive whenever we divide by it. With extreme shapes, such as a one-pixel-wide image and a wide target, the integer result can round to zero. I clamp each side to at least one pixel so the crop region never collapses.

For structure, I pull the box computation out of applyCropRegion into a package-level static method that takes the width and height and returns the centered RectF. A second small private helper returns the fitted size. applyCropRegion then builds imageRect as before, asks for the region, and passes on to setRegion, the clearing of cropBoxes and addCropBox unchanged. Making the computation static and independent of the editor means it reads only ImageUtils and its two arguments. That lets a test check it without a crop view or a bitmap. The static updateCropRegion entry point that ThumbnailUpdater calls on the handler thread keeps its signature, so the updater still gets one crop box and selects it as before.

The fallback comment moves with the code into the new method, and I add the 500x400 example next to the scaling step. The class header comment says ThumbnailUpdater places a centered default crop box. I extend it to say the box is kept inside the image, so it stays accurate.

Nothing else in the file needs to change. The thumbnail scale, the touchCount reset and the recycle guard in run are separate from the crop box. The image matrix captured in run still reaches setRegion the same way. ImageUtils.keepAspect and the target fields are only read, never written.

A test should pin down four things. The two existing comment examples must give the same rectangles. The small-image case, 500x400 with 640x640, must give (50,0,450,400). The keepAspect case, 1000x300 with 640x480, must give (300,0,700,300). A degenerate case, such as a 1x1000 image with a wide target, must give sides of at least one pixel and no arithmetic exception. A useful general property to check is that the result always lies within 0..width and 0..height.

@@ -1,7 +1,7 @@
 /*
  * Runs on the editor's worker thread after a bitmap swap: records the crop view's image matrix,
  * computes a thumbnail scale, then posts ThumbnailUpdater, whose call to applyCropRegion on the
- * Handler thread places a centered default crop box using that matrix.
+ * Handler thread places a centered default crop box, kept inside the image, using that matrix.
  */
 package image.editor.image.filter.core.crop;
 
@@ -27,24 +27,7 @@
 		int width = e.getBitmap().getWidth();
 		int height = e.getBitmap().getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		int dx = width * 4 / 5;
-		int dy = dx;
-		if (ImageUtils.keepAspect) {
-			dy = dy * ImageUtils.targetHeight / ImageUtils.targetWidth;
-		}
-		// The box is four fifths of the width, square unless keepAspect; below the target or
-		// taller than the image it becomes the target size: 1000x800 with 640x640 gives 800x800 at
-		// (100,0), 700x900 gives 640x640 at (30,130).
-		if (dy < ImageUtils.targetHeight || dx < ImageUtils.targetWidth
-				|| dy > height) {
-			dx = ImageUtils.targetWidth;
-			dy = ImageUtils.targetHeight;
-		}
-		int left = (width - dx) / 2;
-		int top = (height - dy) / 2;
-		int right = left + dx;
-		int bottom = top + dy;
-		RectF region = new RectF(left, top, right, bottom);
+		RectF region = defaultRegion(width, height);
 		cropRegion.setRegion(imageMatrix, imageRect, region, false, false);
 		e.getCropView().cropBoxes.clear();
 		e.getCropView().addCropBox(cropRegion);
@@ -52,6 +35,34 @@
 
 	public static void updateCropRegion(ThumbnailTask taskRunnable) {
 		taskRunnable.applyCropRegion();
+	}
+
+	/**
+	 * Returns the default crop box for a width by height image: four fifths of the width,
+	 * square unless keepAspect, falling back to the target size, and in every case shrunk
+	 * with its shape kept until it lies inside the image, then centered.
+	 */
+	static RectF defaultRegion(int width, int height) {
+		int dx = width * 4 / 5;
+		int dy = dx;
+		if (ImageUtils.keepAspect) {
+			dy = dy * ImageUtils.targetHeight / ImageUtils.targetWidth;
+		}
+		// Below the target or taller than the image the box becomes the target size: 1000x800
+		// with 640x640 gives 800x800 at (100,0), 700x900 gives 640x640 at (30,130).
+		if (dy < ImageUtils.targetHeight || dx < ImageUtils.targetWidth
+				|| dy > height) {
+			dx = ImageUtils.targetWidth;
+			dy = ImageUtils.targetHeight;
+		}
+		// A box larger than the image is scaled down to fit: 500x400 with 640x640 gives
+		// 400x400 at (50,0) instead of 640x640 at (-70,-120).
+		int[] size = fitInside(dx, dy, width, height);
+		dx = size[0];
+		dy = size[1];
+		int left = (width - dx) / 2;
+		int top = (height - dy) / 2;
+		return new RectF(left, top, left + dx, top + dy);
 	}
 
 	private Bitmap createThumbnail() {
@@ -88,4 +99,23 @@
 		}
 		e.getHandler().post(new ThumbnailUpdater(this));
 	}
+
+	/**
+	 * Scales a dx by dy box down, keeping its shape, until it fits a width by height image;
+	 * a box that already fits is returned unchanged. Neither side drops below one pixel.
+	 */
+	private static int[] fitInside(int dx, int dy, int width, int height) {
+		if (dx <= width && dy <= height) {
+			return new int[] { dx, dy };
+		}
+		if ((long) dx * height > (long) dy * width) {
+			// The width is the tighter limit.
+			dy = (int) ((long) dy * width / dx);
+			dx = width;
+		} else {
+			dx = (int) ((long) dx * height / dy);
+			dy = height;
+		}
+		return new int[] { Math.max(1, dx), Math.max(1, dy) };
+	}
 }
